StepLoadingView can only show a step as waiting, loading or complete. When the work behind a step goes wrong, the screen has no honest way to say so: the row keeps loading, and moving on marks it complete. Callers need to be able to report that the current step has failed, with a reason the user can read in that step's row, and to resume from the same step later. The user should be able to ask for another try by tapping the row. A failed step must never turn complete through a late advance. Screens that never report a failure must behave as they do today.

The whole display hangs on one integer. updateUI compares each row index with nowStep: smaller indices call complete(), the equal index calls loading(), and every other row calls waiting(). The header comment states the same rule. Three states are enough while everything goes well, but no branch covers a step that has stopped because its work failed.

Take three texts with nowStep at 1. Row 0 is complete, row 1 is loading and row 2 is waiting. If the work for row 1 now fails, a caller has two ways to move the cursor and update the row states with it. Calling next raises nowStep to 2, and updateUI then marks row 1 complete, which is false. Calling start puts nowStep back to 0, which throws away the progress of row 0. Doing nothing leaves row 1 loading with no end.

So the view needs a failure that belongs to the current step and leaves the cursor where it is. I add failStep, which takes a reason, and retryStep, which returns the same step to loading. With the same three texts and nowStep at 1, failStep("No response") leaves row 0 complete, puts the reason into row 1 in place of its queued text, and keeps nowStep at 1. After retryStep, row 1 has its queued text back and is loading again.

One alternative is to let callers rewrite the text of the step themselves and run initStep again. That would change the words, but the equal-index branch of updateUI would still call loading() on that row, so it would claim to be working while its text says otherwise. The queued text would also be lost, and the caller would have to keep a copy for the retry. Holding the reason apart from loadingTexts avoids both problems.

Another alternative is a failed state inside ViewStep, next to complete, loading and waiting. That may be the nicer home for an error icon one day, but it means changing another class and probably its layout. Here I can build on what the row already offers: waiting() for a row that is not working, a text setter for the reason, and the ordinary background of a view for a light red tint. The tint matters because the rows after the failed one are waiting too, so the text alone would be a weak signal.

The failure is stored as the failed row itself, its reason and the background the row had before the tint. A non-null failedRow means that a failure is pending, so no separate flag can drift out of step with it. The failed row is always the one at nowStep, because every path that moves the cursor either refuses to run during a failure or clears it first. That invariant lets clearFailure restore the text with bindText(nowStep) without storing an index.

next needs a decision for the pending case. A success callback that arrives late could call it after the failure has been reported, and advancing then would mark the failed row complete. I therefore make it return before nowStep++ runs. It returns true, because the comment on next ties false to the call that fires onComplete, and a caller that finishes the screen on false must not do so here. Anyone who wants to continue after a failure calls retryStep first.

start and clearLoadingText both set the cursor to 0, so both have to drop the failure before they do it. In clearLoadingText the order is also important for another reason: clearFailure reads loadingTexts[nowStep] through bindText, so it must run before loadingTexts.clear(). With that order the formerly failed row holds its own old text again, which fits the existing comment that rows keep their old texts until initStep runs. I extend that comment, since the failed row is now touched there.

initStep writes the title and text of each visible row directly from loadingTexts. If it kept doing so, a caller that queues one more step during a failure and refreshes the rows would overwrite the reason while the row stayed tinted. I move the writing into bindText, which picks failedReason for the row at nowStep while a failure is pending and the queued text otherwise. Without a failure, it makes the same calls with the same values as the present lines.

failStep has to refuse when there is no row to mark. The comment on nowStep says that the cursor can exceed the last row index, and with three texts and nowStep at 3 every row is already complete. Texts can also be queued before initStep has created their rows. The check therefore covers both loadingTexts.size and viewSteps.size, and failStep returns false without changing anything. A Boolean result is enough, because a caller that reports a failure too late has nothing to repair in this view.

Failing the same step twice should simply replace the reason. The trap is the saved background: on a second failure, row.background would be the tint, and restoring it later would leave the row red for good. Calling clearFailure at the start of failStep removes the tint first, so the saved value is always the background from before the failure. When nothing has failed, clearFailure returns at once and touches no view, so normal runs do not have their click handling, background or icon changed.

For the tap I add StepRetryListener with the index of the step. The view does not call retryStep by itself, because only the caller can restart the work, and a row that goes back to loading while nothing runs would repeat the original problem. The click listener is set only on the failed row and taken off again with the failure, and isClickable is reset as well, because setOnClickListener makes a view clickable. I assume that rows are not clickable otherwise, which is probably so. The loading icon becomes INVISIBLE rather than GONE during a failure, so the content does not jump.

Compatibility is simple. The generated bindings for the card result and meter configuration screens hold a StepLoadingView field and find it by id, and the type and its constructors are unaffected. The new retry callback is its own interface instead of a second method on StepCompleteListener, since an extra abstract method there would break every existing implementation. Existing functions keep their signatures, and their results differ only after a caller has reported a failure.

Tests should pin the sequence with three texts: after one next, failStep returns true, another next returns true without moving on, and after retryStep row 1 loads with its queued text. They should also check that failStep returns false once all rows are complete, that two failures in a row followed by a retry leave the original background, and that initStep during a failure keeps the reason. A last case should call clearLoadingText during a failure and confirm that a new round starts with the icon visible and no tinted row.

@@ -3,13 +3,15 @@
  * list of step rows. Callers queue title and text pairs with addLoadingText, call initStep to
  * build or refresh one row per pair, then call start and next to move through them. The shared
  * cursor nowStep drives every row's state: rows before it are complete, the row at it is loading
- * and the rows after it are waiting. Rows are reused across rounds and are never removed, only
+ * and the rows after it are waiting. failStep stops at the row at nowStep and shows a reason in
+ * it, and retryStep resumes from there. Rows are reused across rounds and are never removed, only
  * hidden.
  */
 package com.brivitra.mobile.aaf.charging.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -50,6 +52,20 @@
         this.onStepCompleteListener = onStepCompleteListener
     }
 
+    /**
+     * Called when the user taps the failed row. The row stays failed until retryStep is called,
+     * so the caller can restart the work for the step first.
+     */
+    interface StepRetryListener {
+        fun onRetry(step: Int)
+    }
+
+    private var onStepRetryListener: StepRetryListener? = null
+
+    fun setOnStepRetryListener(onStepRetryListener: StepRetryListener?) {
+        this.onStepRetryListener = onStepRetryListener
+    }
+
     inner class LoadingText(private val title: String, private val text: String) {
         fun getText(): String {
             return text
@@ -61,7 +77,8 @@
     }
 
     /**
-     * Index of the loading row. It can exceed the last row index, which leaves every row complete.
+     * Index of the loading or failed row. It can exceed the last row index, which leaves every row
+     * complete. It never moves while a failure is pending.
      */
     private var nowStep = 0
     private val loadingTexts = ArrayList<LoadingText>()
@@ -69,6 +86,21 @@
      * Rows are added when needed and never removed; surplus rows are hidden by initStep.
      */
     private val viewSteps = ArrayList<ViewStep>()
+
+    /**
+     * The row at nowStep while a failure is pending, otherwise null.
+     */
+    private var failedRow: ViewStep? = null
+    private var failedReason = ""
+    /**
+     * Background of the failed row before it was tinted.
+     */
+    private var failedRowBackground: Drawable? = null
+
+    companion object {
+        private val FAILED_ROW_COLOR = Color.rgb(255, 235, 238)
+    }
+
     private fun init() {
         val from = LayoutInflater.from(context)
         binding = ViewLoadingBinding.inflate(from, this)
@@ -85,10 +117,13 @@
     }
 
     /**
-     * Rows are not touched here, so they keep their old texts and states until initStep runs
-     * again.
+     * A pending failure is dropped, which gives the failed row its queued text back. Apart from
+     * that, rows are not touched here, so they keep their old texts and states until initStep
+     * runs again.
      */
     fun clearLoadingText(): StepLoadingView {
+        // Must run first, because it still reads the queued text of the failed row.
+        clearFailure()
         loadingTexts.clear()
         nowStep = 0
         return this
@@ -117,13 +152,8 @@
             if (index >= loadingTexts.size) {
                 viewSteps[index].visibility = GONE
             } else {
-                val viewStep = viewSteps[index]
-                viewStep.visibility = VISIBLE
-                val loadingText = loadingTexts[index]
-                viewStep
-                    .setStepTitle(loadingText.getTitle())
-                    .setTextStep(loadingText.getText())
-                    .updateUI()
+                viewSteps[index].visibility = VISIBLE
+                bindText(index)
             }
         }
     }
@@ -131,9 +161,14 @@
     /**
      * With 3 texts, calls that reach nowStep 1, 2 and 3 return true, and step 3 shows all rows
      * complete. The call that reaches 4 fires onComplete and returns false. With no texts it
-     * always returns true and never fires the listener.
+     * always returns true and never fires the listener. While a failure is pending the cursor
+     * stays where it is and the call returns true, because the steps are not finished.
      */
     open fun next(): Boolean {
+        // A late success must not turn the failed row complete.
+        if (isFailed()) {
+            return true
+        }
         // The UI is updated before the completion check, so all rows are marked complete before
         // the listener runs.
         nowStep++
@@ -159,21 +194,87 @@
 
 
     /**
-     * Only the cursor is reset. initStep must already have run for the current texts.
+     * Only the cursor is reset and a pending failure dropped. initStep must already have run for
+     * the current texts.
      */
     fun start() {
+        clearFailure()
         nowStep = 0
         updateUI()
+    }
+
+    fun isFailed(): Boolean {
+        return failedRow != null
+    }
+
+    /**
+     * Marks the step at nowStep as failed and shows the reason in its row instead of the queued
+     * text. A second call replaces the reason. Returns false and changes nothing when there is no
+     * row for nowStep, for example when all steps are complete.
+     */
+    fun failStep(reason: String): Boolean {
+        if (nowStep >= loadingTexts.size || nowStep >= viewSteps.size) {
+            return false
+        }
+        // Removes an earlier tint, so that the saved background is never the tint itself.
+        clearFailure()
+        val row = viewSteps[nowStep]
+        failedRow = row
+        failedReason = reason
+        failedRowBackground = row.background
+        row.setBackgroundColor(FAILED_ROW_COLOR)
+        row.setOnClickListener { onStepRetryListener?.onRetry(nowStep) }
+        binding.loadingIcon.visibility = INVISIBLE
+        bindText(nowStep)
+        updateUI()
+        return true
+    }
+
+    /**
+     * Puts the failed step back to loading. Returns false when no failure is pending.
+     */
+    fun retryStep(): Boolean {
+        if (!isFailed()) {
+            return false
+        }
+        clearFailure()
+        updateUI()
+        return true
+    }
+
+    /**
+     * Restores the text, background and click handling of the failed row and shows the GIF again.
+     * The row's state is left to updateUI.
+     */
+    private fun clearFailure() {
+        val row = failedRow ?: return
+        row.background = failedRowBackground
+        row.setOnClickListener(null)
+        row.isClickable = false
+        failedRow = null
+        failedRowBackground = null
+        failedReason = ""
+        binding.loadingIcon.visibility = VISIBLE
+        bindText(nowStep)
+    }
+
+    private fun bindText(index: Int) {
+        val loadingText = loadingTexts[index]
+        val showReason = isFailed() && index == nowStep
+        viewSteps[index]
+            .setStepTitle(loadingText.getTitle())
+            .setTextStep(if (showReason) failedReason else loadingText.getText())
+            .updateUI()
     }
 
     /** STEP UI UPDATE */
     fun updateUI() {
         // Hidden rows are updated as well. With nowStep 1 and 3 rows, row 0 is complete, row 1 is
-        // loading and row 2 is waiting.
+        // loading and row 2 is waiting. If step 1 has failed, row 1 is shown as waiting too.
         for (index in viewSteps.indices) {
             if (index < nowStep) {
                 viewSteps[index].complete()
-            } else if (nowStep == index) {
+            } else if (nowStep == index && !isFailed()) {
                 viewSteps[index].loading()
             } else {
                 viewSteps[index].waiting()
